The reporting service only handles one record at a time for its life-cycle operations: audit, reconsideration, transfer, stop/start and removal. A manager who approves a dozen reports or hands several projects to a new owner has to repeat the single call in a loop. Every caller writes that loop slightly differently, with its own handling of null entries and its own order of results. The service contract should offer list-based variants of these five operations. They should behave the same way everywhere: entries processed in list order, null entries skipped, and transfer results returned in matching order.

The interface describes the contract for project reporting records. Besides queries, it exposes a set of life-cycle operations. Each one takes exactly one form or one id. auditProjectReporting takes a single RkProjectReportingAuditForm. saveProjectReconsiderInfo takes a single RkProjectReportingReconsiderForm. transfer takes a single RkProjectReportingTrendsTransferForm and returns a raw HashMap. stopOrStart takes a single RkProjectReportingStopForm. removeInfo takes one reporting id. The controller already calls auditProjectReporting with a single form, so the single-record shape is the only one the program uses today.

That shape is awkward for the bulk actions a reporting screen naturally offers: approve the selected rows, transfer the selected projects, stop the selected ones, delete the selected ones. Without support in the service, every such action has to loop on its own. It decides for itself what happens with a null entry in the list and how the per-record transfer maps are collected. I want the contract to carry one agreed behaviour for this, so controllers and other services can pass a list and get predictable results.

I am deliberately not adding abstract methods. The implementing class extends ServiceImpl and implements this interface. If I declared five new abstract methods, that class would stop compiling until someone wrote all five bodies. Any other implementation or test double would break the same way. Java 8 default methods avoid this. Each batch variant can be written entirely in terms of the existing single-record method, so it lives here and every implementation inherits it. An implementation that can do better, for instance with a set-based update, can still override it later.

Another option is a new batch form type, such as a form holding a list of ids plus shared audit fields. I reject that because it would need new model classes and a new mapping path in the implementation. It would also duplicate validation that the single-record forms already carry. Reusing the existing form types means each entry in a batch is exactly what a caller would pass to the single operation today, with no new shape to learn.

All five variants behave the same way. They accept a List of the same element type the single method takes. A null list is treated as nothing to do. Each non-null element is passed to the single method in list order, and null elements are skipped. This makes a list built from an optional selection harmless, rather than forwarding null into code whose null handling I do not want to depend on. The method names are the single operation's name followed by Batch: auditProjectReportingBatch, saveProjectReconsiderInfoBatch, transferBatch, stopOrStartBatch and removeInfoBatch. This keeps each one next to its single-record counterpart both in the file and in auto-completion.

transfer is the only one of the five that returns something, so its batch variant needs a result. It returns a List<HashMap> with one entry per non-null form, in the same order as the forms. I keep the raw HashMap element type because that is exactly what transfer returns. Inventing a typed wrapper would require knowing keys the interface does not expose. For a null or empty input the result is a new empty ArrayList, never null, so callers can iterate it directly. That is why java.util.ArrayList joins the imports next to the existing java.util entries.

As an example, take a list of three audit forms [A, null, B]. Today there is no way to hand that list to the service. A caller loops and, unless it checks, passes null to auditProjectReporting for the middle entry. With the batch variant, auditProjectReporting runs for A and then for B, and the null entry is skipped. A null list produces no calls at all.

For transfer, take a list of two forms, T1 and T2. Today a caller makes two transfer calls and collects the maps itself. With transferBatch, the service calls transfer(T1) and then transfer(T2), and the returned list holds those two maps in that order. If the input is [T1, null, T2], the result still has two maps, for T1 and T2, because null forms are skipped and not represented. Callers that need positional correspondence with their input should therefore not put nulls in the list. The Javadoc states that the result has one entry per non-null form.

Failure handling needs an honest statement. Each batch variant simply calls the single method in a loop. If the third entry throws, the exception propagates and the first two stay applied. The batch does not roll back on its own. I write that into each Javadoc (for example "Processing stops at the first form that throws, so forms before it stay audited") rather than let callers assume all-or-nothing.

There is a related subtlety with Spring proxies. When a caller invokes a default method through the injected service proxy, the proxy delegates to the target. Inside that default method, the calls to auditProjectReporting and the others go through this, which is the target, not the proxy. Any transaction or other advice declared on the implementation's single-record methods is therefore probably not applied to the per-record calls made from the batch variant. Whether the implementation relies on such method-level advice still has to be checked. If it does, the implementation should override the relevant batch methods and annotate them so the whole batch runs in one transaction. Otherwise callers who need atomicity should wrap the call in their own transaction. Callers of the single-record methods are unaffected either way.

removeInfoBatch takes a List<String> of reporting ids. I skip null ids for the same reason I skip null forms. I do not trim or otherwise filter blank strings, because removeInfo itself decides what an id means. A blank id is passed through exactly as a single call would pass it. stopOrStartBatch and saveProjectReconsiderInfoBatch are plain loops with no result, like their single counterparts, which return void.

Nothing existing changes. No signature is touched, and no single-record method changes its parameters or return type. The controller's auditProjectReporting call, the lookups by customer and user, and countBySaleStageAmount all compile and behave exactly as before. The class header comment currently lists the life-cycle operations as single-record ones. I extend it with a sentence saying that audit, reconsideration, transfer, stop/start and removal also have list-based batch variants that apply the single operation to each entry in order, so the overview stays accurate.

A test should pin down four things, using a mock implementation whose single methods record their arguments. First, each batch variant calls the single method once per non-null element, in list order. Second, null elements and a null list produce no calls, and transferBatch returns an empty list in those cases. Third, transferBatch returns the maps produced by transfer in the same order. Fourth, when the single method throws on the second element, the first element has already been processed, the third has not, and the exception reaches the caller unchanged.

The shared shape is small: a null check on the list, an enhanced for loop, and a null check on the element. The per-method Javadoc carries the contract on ordering, skipping and partial failure, because that is what a caller cannot infer from the signature alone. Keeping the short Chinese titles the file already uses above each method, followed by the English explanation, matches how the neighbouring declarations are documented.

@@ -5,7 +5,9 @@
  * reconsideration, stop/start and transfer operations, each with its own form type. Further
  * methods feed dashboards with grouped counts returned as maps, and find records by user and
  * number of days. Others supply contract data through getReportingForContract and produce bill
- * numbers from a customer name.
+ * numbers from a customer name. Audit, reconsideration, transfer, stop/start and removal also
+ * have list-based batch variants that apply the single-record operation to each entry in list
+ * order, skipping null entries.
  */
 package com.zenrelix.visit.service;
 
@@ -24,6 +26,7 @@
 import com.zenrelix.visit.model.rkprojectreportingtrends.RkProjectReportingTrendsTransferForm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,24 @@
     void auditProjectReporting(RkProjectReportingAuditForm projectCrForm);
 
     /**
+     * 批量审批
+     * Audits several reporting records by passing each non-null form to auditProjectReporting in
+     * list order. Null forms are skipped and a null list does nothing. Processing stops at the
+     * first form that throws, so forms before it stay audited.
+     * @param auditForms
+     */
+    default void auditProjectReportingBatch(List<RkProjectReportingAuditForm> auditForms) {
+        if (auditForms == null) {
+            return;
+        }
+        for (RkProjectReportingAuditForm auditForm : auditForms) {
+            if (auditForm != null) {
+                auditProjectReporting(auditForm);
+            }
+        }
+    }
+
+    /**
      * 跟进项目
      * @param projectCrForm
      */
@@ -112,6 +133,24 @@
     void saveProjectReconsiderInfo(RkProjectReportingReconsiderForm entity);
 
     /**
+     * 批量重新评估
+     * Passes each non-null form to saveProjectReconsiderInfo in list order. Null forms are skipped
+     * and a null list does nothing. Processing stops at the first form that throws, so forms
+     * before it stay saved.
+     * @param reconsiderForms
+     */
+    default void saveProjectReconsiderInfoBatch(List<RkProjectReportingReconsiderForm> reconsiderForms) {
+        if (reconsiderForms == null) {
+            return;
+        }
+        for (RkProjectReportingReconsiderForm reconsiderForm : reconsiderForms) {
+            if (reconsiderForm != null) {
+                saveProjectReconsiderInfo(reconsiderForm);
+            }
+        }
+    }
+
+    /**
      * 按照是否失效分组
      * @param userId
      * @return
@@ -141,6 +180,29 @@
     HashMap transfer(RkProjectReportingTrendsTransferForm rk);
 
     /**
+     * 批量项目转移
+     * Passes each non-null form to transfer in list order and collects what each call returns.
+     * The result holds one entry per non-null form, in the same order as the forms; a null or
+     * empty list gives an empty result. Processing stops at the first form that throws, so
+     * transfers before it stay applied.
+     *
+     * @param forms
+     * @return
+     */
+    default List<HashMap> transferBatch(List<RkProjectReportingTrendsTransferForm> forms) {
+        List<HashMap> results = new ArrayList<>();
+        if (forms == null) {
+            return results;
+        }
+        for (RkProjectReportingTrendsTransferForm form : forms) {
+            if (form != null) {
+                results.add(transfer(form));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据客户信息id查询报备
      *
      * @param customerId
@@ -180,6 +242,24 @@
     void stopOrStart(RkProjectReportingStopForm reportingForm);
 
     /**
+     * 批量停用或启用
+     * Passes each non-null form to stopOrStart in list order. Null forms are skipped and a null
+     * list does nothing. Processing stops at the first form that throws, so forms before it stay
+     * applied.
+     * @param reportingForms
+     */
+    default void stopOrStartBatch(List<RkProjectReportingStopForm> reportingForms) {
+        if (reportingForms == null) {
+            return;
+        }
+        for (RkProjectReportingStopForm reportingForm : reportingForms) {
+            if (reportingForm != null) {
+                stopOrStart(reportingForm);
+            }
+        }
+    }
+
+    /**
      * getNeedToWarnList and getNeedToWarnListGroupBy take the same arguments: a user id and an
      * enable mark passed as a String.
      */
@@ -196,6 +276,24 @@
     void removeInfo(String reportingId);
 
     /**
+     * 批量删除
+     * Passes each non-null reporting id to removeInfo in list order. Null ids are skipped and a
+     * null list does nothing. Processing stops at the first id that throws, so ids before it stay
+     * removed.
+     * @param reportingIds
+     */
+    default void removeInfoBatch(List<String> reportingIds) {
+        if (reportingIds == null) {
+            return;
+        }
+        for (String reportingId : reportingIds) {
+            if (reportingId != null) {
+                removeInfo(reportingId);
+            }
+        }
+    }
+
+    /**
      * Takes a CrmDepartConnectEntity and returns reporting records for it.
      */
     List<RkProjectReportingEntity> connectContactResource(CrmDepartConnectEntity entity);
